Saving over an existing equalizer preset does not really save it. When the name already exists for the EQ type, only bands that already have a stored row get new values. A band that is new to the preset is silently dropped, and a stored band that the new array no longer contains stays in the database. Loading the preset then returns a different band set from the one that was saved. This matters for the parametric EQ, whose band count can change. After saving under an existing name, reading the preset back should return exactly the bands that were written.

Today `wr` first resolves the name to a preset id for this instance's type. When the id is -1, it creates the preset row through `newIdSettings` and inserts one band row per array element. When the preset already exists, it loops over the array and calls `mDB.update` with a filter on both the preset id and `idBand`. An update whose filter matches no row changes nothing. Nothing else in that branch touches the band table. So the existing-name path can only overwrite bands that were stored before, and the returned counts gathered in `cntr` are never looked at. The method's own comment admits that a band with no row is not added. That is the behaviour of an update, not of saving a preset.

The activity saves by passing the parametric EQ's current band array to `wr` under the current name. The EQ's band count is not fixed, so the mismatch happens in normal use. Take a preset "mine" stored with bands 0, 1 and 2, then saved again with only bands 0 and 1. Bands 0 and 1 are updated and band 2 keeps its old row, so `rd("mine")` returns three entries, because it reads every band row for the preset id. Saving instead with bands 0 to 3 updates 0 to 2, and the update for band 3 matches nothing. `rd` again returns three entries, and the fourth band is lost.

I want the existing-name branch to replace the preset's bands as a whole. It should delete every band row carrying that preset id, then insert one row per array element exactly as the new-name branch does. The preset row itself, and therefore its id and its place among this type's presets, is left alone. With that, both examples read back as two and four entries respectively. The loop still fills `cvBands` the same way, with the preset id, band id, frequency, width and level. Only the final call turns from an update into an insert.

I considered keeping the update and inserting only when it reports zero rows. That fixes added bands, but it still leaves removed bands behind. Getting rid of those would need a second query to delete rows whose band id is not in the array. Deleting everything for the preset and re-inserting is simpler and covers both directions. The delete filter uses the same quoted-literal style the file already uses for the preset id, so it matches every band row carrying the preset id that the update filtered on.

There are some edge cases. An empty array on an existing name now deletes all of that preset's bands and inserts nothing. `rd` then returns null for it, the same result a new name saved with an empty array already gives. Duplicate band ids in the array now produce duplicate rows, which is also what the new-name path has always done. Before, such a duplicate simply overwrote the same row twice. The delete and the inserts are not wrapped in a transaction. A failing insert would leave the preset missing that band, but the old update loop had the same partial-write exposure, and I keep the change to the save semantics itself.

The `cntr` counter has no purpose once the update is gone, so it goes. The method comment has to change too, because it currently describes the update-in-place rule and the silent dropping of new bands. It now states that existing presets have their bands replaced by the array. Nothing else in the class needs touching: `rd`, `getIdSettings` and `newIdSettings` keep their behaviour, and callers pass the same arguments.

For callers, the visible difference is only on overwrite. After saving over an existing name, reading back returns the saved bands and nothing more. Writing a new name, as the build test does with "rock" and a single band, behaves exactly as before.

A test should save a preset with three bands, save it again under the same name with two, and check that `rd` by name returns two bands with the new levels. It should then save four bands and expect four back. A fresh `EQSettings` of the same type should still report a count of one, and the preset should keep the same id, since no second preset row may be created.

@@ -378,20 +378,23 @@
 	}
 
 	/**
-	 * If the name already exists for this type, each band row matching both the preset id and the
-	 * band id is updated in place; a band with no row is not added. Otherwise a preset row is
-	 * created and one band row is inserted per array element. An empty array on a new name creates
-	 * only the preset row.
+	 * If the name already exists for this type, all band rows of that preset are deleted first, so
+	 * the stored bands are replaced by the array as a whole: bands it lacks are dropped and bands
+	 * new to it are added. Otherwise a preset row is created. Either way one band row is inserted
+	 * per array element, and an empty array leaves the preset row with no bands.
 	 */
 	public void wr(String nameSettings, EQBandSettings[] ebss) {
 
 		mDB = mSettingsDBHelper.getWritableDatabase();
 
 		int idSettings;
-		int cntr = 0;
 
 		idSettings = getIdSettings(nameSettings);
 		if (idSettings != -1) {
+			// Stored bands missing from ebss would otherwise survive and come back from rd.
+			mDB.delete(SettingsDBHelper.TABLE_EQ_BANDS,
+					SettingsDBHelper.CLMN_EQ_SETTINGS_ID + " ='" + idSettings
+							+ "'", null);
 			ContentValues cvBands = new ContentValues();
 			for (EQBandSettings ebs : ebss) {
 				// One ContentValues is reused across bands, so it is cleared to drop the previous
@@ -405,11 +408,7 @@
 						ebs.getDFreq());
 				cvBands.put(SettingsDBHelper.CLMN_EQ_BANDS_LEVEL,
 						ebs.getLevel());
-				cntr += mDB.update(SettingsDBHelper.TABLE_EQ_BANDS, cvBands,
-						SettingsDBHelper.CLMN_EQ_SETTINGS_ID + " ='"
-								+ idSettings + "' AND "
-								+ SettingsDBHelper.CLMN_EQ_BANDS_IDBAND
-								+ " = '" + ebs.getIdBand() + "'", null);
+				mDB.insert(SettingsDBHelper.TABLE_EQ_BANDS, null, cvBands);
 			}
 		} else {
 			ContentValues cvBands = new ContentValues();
